The aged-plutonium ingredient always reads its threshold from the global americium minimum in the isotope config, so every recipe that uses it demands the same amount of americium-241. A pack or datagen recipe that wants a well-aged batch, or one that accepts barely aged plutonium, has no way to say so. Recipes should be able to give their own minimum share (as an optional `min_yield` between 0 and 1), and fall back to the config when they leave it out. Existing recipe files and code that builds the ingredient from just a base ingredient must keep working unchanged.

The ingredient is a record with a single component, `base`, and both places that care about the threshold read `IsotopeConfig.americiumMinYield` directly. `test` compares the stack's americium share against it, with a 1e-9 slack, and `getItems` uses it twice: to ask `AmericiumIngrowth.daysFor` how long the display stacks must age, and to work out the rounded-up percent stored in their `IsotopeData`. The codec knows only the `base` field, so a recipe has nothing to say about the threshold. That is the whole gap: the threshold is a property of the server's config, not of the recipe.

I want the threshold to become part of the ingredient. I add a second record component, `minYield`, typed as `Optional<Double>`, and give the codec an optional `min_yield` field restricted with `Codec.doubleRange(0.0, 1.0)`. An empty optional means "follow the config". I keep it optional rather than resolving the config value when the recipe loads, because the config can change after recipes are read and today's behaviour tracks the live config value on every call; an ingredient without the field must keep doing exactly that.

I considered a plain `double` with a sentinel such as a negative number or NaN meaning "use the config", but that leaks into the codec and makes the encoded form carry a magic value. With `optionalFieldOf`, an empty value is left out when encoding, so a recipe generated from the one-argument form serialises to the same JSON as now, and existing recipe files that have only `base` still decode. The stored format does not change for anything that exists.

Callers construct the ingredient as `new AgedPlutoniumIngredient(base)` in the recipe data and in both test suites, so that constructor has to stay. I add it as a non-canonical constructor that passes `Optional.empty()`, plus one that takes a `double` for code that wants a fixed threshold. `AgedPlutoniumIngredient::new` in the codec still resolves to the canonical two-argument constructor, since only it accepts an `Optional`. The codec enforces the range on load, but code can build the ingredient directly, so a compact constructor rejects a present value outside [0, 1]; writing the check as a negated `>= 0 && <= 1` also throws on NaN, which would otherwise make every comparison in `test` false.

To keep the two readers consistent I add `requiredShare()`, which returns the recipe's value or the config's. `test` compares against it, and `getItems` reads it once into a local so the ageing time and the stored percent come from the same number even if the config changes mid-call. The slack comment in `test` stays true: the display stacks are still aged to exactly the required share and still rely on the 1e-9 tolerance. The infinite-age fallback in `getItems` is untouched and still covers a `min_yield` of 1 if the ingrowth model cannot reach it.

Take a recipe with `min_yield` 0.25 and a stack whose share is 0.1. Today the field would be ignored on decode, and the ingredient would compare 0.1 against the config value, matching whenever the config asks for 0.1 or less. With the change, `requiredShare()` returns 0.25, so `0.1 + 1e-9 >= 0.25` is false and the stack is refused. Its display stacks carry `americiumPercent` of `ceil(25.0)`, 25, and an origin pushed back by `daysFor(americium, 0.25)` days converted to ticks. A recipe without the field gives the same results as today for every stack.

The class javadoc names `americiumMinYield` as the threshold; that becomes only the default, so I rewrite it to say the recipe's own `min_yield` wins when present. The getItems comment about meeting "the minimum share" I adjust to refer to this ingredient's minimum.

A test should pin down three things: a one-argument ingredient behaves as before against aged and young plutonium; a two-argument ingredient with a high threshold rejects a month-old stack that the default accepts, and its `getItems` stacks pass its own `test`; and encoding a one-argument ingredient through `CODEC` produces no `min_yield` key while decoding a value of 1.5 fails. Constructing with NaN or a negative value should throw.

@@ -1,9 +1,11 @@
 package org.solbenex.create_nuclearindustry.isotope;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.ItemStack;
@@ -15,15 +17,41 @@
 import org.solbenex.create_nuclearindustry.isotope.physics.IsotopeDecay;
 
 /**
- * Matches plutonium that has grown at least {@code americiumMinYield} of
- * americium-241.
+ * Matches plutonium that has grown at least a minimum share of americium-241. The minimum is
+ * the recipe's own {@code min_yield} when given, and {@code americiumMinYield} otherwise.
  */
-public record AgedPlutoniumIngredient(Ingredient base) implements ICustomIngredient {
+public record AgedPlutoniumIngredient(Ingredient base, Optional<Double> minYield) implements ICustomIngredient {
 
     public static final MapCodec<AgedPlutoniumIngredient> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
-                    Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(AgedPlutoniumIngredient::base)
+                    Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(AgedPlutoniumIngredient::base),
+                    // Optional, so recipes written without it keep following the config.
+                    Codec.doubleRange(0.0, 1.0).optionalFieldOf("min_yield").forGetter(AgedPlutoniumIngredient::minYield)
             ).apply(inst, AgedPlutoniumIngredient::new));
+
+    public AgedPlutoniumIngredient {
+        // The codec checks the range on load; this covers ingredients built in code.
+        minYield.ifPresent(share -> {
+            if (!(share >= 0.0 && share <= 1.0)) {
+                throw new IllegalArgumentException("min_yield must lie in [0, 1]: " + share);
+            }
+        });
+    }
+
+    /** Follows the configured minimum share. */
+    public AgedPlutoniumIngredient(Ingredient base) {
+        this(base, Optional.empty());
+    }
+
+    /** Requires at least {@code minYield} of americium, whatever the config says. */
+    public AgedPlutoniumIngredient(Ingredient base, double minYield) {
+        this(base, Optional.of(minYield));
+    }
+
+    /** The americium share a stack must reach to match. */
+    public double requiredShare() {
+        return minYield.orElse(IsotopeConfig.americiumMinYield);
+    }
 
     @Override
     public boolean test(ItemStack stack) {
@@ -35,16 +63,17 @@
         double share = now >= 0 ? Isotopes.americiumShare(stack, now) : Isotopes.storedActivity(stack);
         // The 1e-9 slack lets a stack aged to exactly the minimum pass despite rounding, which the
         // display stacks in getItems depend on.
-        return share + 1e-9 >= IsotopeConfig.americiumMinYield;
+        return share + 1e-9 >= requiredShare();
     }
 
     @Override
     public Stream<ItemStack> getItems() {
-        // Display stacks, aged just enough to meet the minimum share.
-        final double ageDays = AmericiumIngrowth.daysFor(
-                IsotopeConfig.americium(), IsotopeConfig.americiumMinYield);
+        // Display stacks, aged just enough to meet this ingredient's minimum share. Read once so
+        // the age and the shown percent agree.
+        final double required = requiredShare();
+        final double ageDays = AmericiumIngrowth.daysFor(IsotopeConfig.americium(), required);
         // Rounded up so the shown share never falls below the minimum.
-        final int americiumPercent = (int) Math.ceil(IsotopeConfig.americiumMinYield * 100.0);
+        final int americiumPercent = (int) Math.ceil(required * 100.0);
         // Each displayed stack is a copy, so the base ingredient's items are left untouched.
         return Arrays.stream(base.getItems()).map(stack -> {
             ItemStack aged = stack.copy();
